The recharge reconciliation tests let several wrong outcomes pass. The history check compares the transaction types row by row but only checks the amounts as a sum, so amounts swapped between rows would go unnoticed. The read and used flags are checked for recharge 11 but not for the refund, the P2P credit or the already stored recharge. The foreign-wallet case claims that nothing changes, yet it never looks at the stored notifications. A dialog wrongly shown for the refund called with false would also go unnoticed. These outcomes should be pinned down.

The first test feeds one response with six recharges into manageRechargeResponseList: three used ones (11, 12, 13 with types 1, 2 and 4) and three unused ones (14, 15, 16). It then inspects the notification table and the history rows for the wallet's location and merchant. The second test drives the tapped-id path on an activity and looks at the dialogs that appear after the main looper idles. Both tests are reasonable in shape, but several of their checks are weaker than the comments around them claim, so a real regression in the reconciliation could still go green.

The most concrete gap is in the history loop. The types are read through history.get(2 - i), which the comment says matches the list order 11, 12, 13. The prices are only summed, through history.get(i), into total, and the test asserts 800. Suppose the code under test wrote 200 into the recharge row and 500 into the refund row. The types would still line up, and 500 + 200 + 100 is still 800, so the test passes. The sum proves that the unused amounts are kept out of the history. It proves nothing about which amount belongs to which transaction type, and that pairing is what the history shows a user.

I want to keep the loop's ordering assumption rather than replace it with an order-free search. The existing assertions already rely on the reverse order, and dropping that would loosen a check. So I read the price from the same index the type comes from, history.get(2 - i), into a second array. Then I assert 500 next to RICARICA_DA_GESTORE, 200 next to RIMBORSO_DA_GESTORE and 100 next to RICARICA_OMAGGIO. The summed total and its 800 assertion stay, because they still state that 300, 250 and 50 do not appear. The price array is long, like total. Since total already accumulates getItemPrice, the getter is probably integral, so a plain assignment into a long[] should compile. I only need to update the comment over the loop so it mentions the amounts.

The second gap is the flags. For recharge 11 the test checks getRead() == 1 and getUsed() == 1, but for refund 12 it checks only the message. Its own comment says "used recharge and refund: notification stored as read and used", so I give 12 the same two assertions by holding the notification in a local, as 11 already does. The same holds for the P2P credit 15. The comment heading that block says "unused and unknown: saved unread and unused", but only 14 has its flags checked. I add getRead() == 0 and getUsed() == 0 for 15 next to its timestamp check.

Recharge 16 is the interesting one. It was inserted up front with read 1 and used 0, and the comment says it is "left as it is". Today only its text is compared with "already listed". If the reconciliation decided to overwrite its flags, for example by marking it used or resetting it to unread because it appears unused in the list, the message check would not catch it. I check that 16 is still read and still unused.

The foreign-wallet step says "a response for a wallet this phone does not hold changes nothing". It then checks only that recharge 17 is absent and that the history still has three rows. A faulty implementation could fall back to the stored wallet's notifications when the account number does not match. The response still carries the same merchant id and location code, because the response helper only varies the account number. Such an implementation could, for instance, rewrite pending notification 14, and the test would not notice. So after that call I re-read 14 and assert that it still carries the pending text for 300 and is still unread and unused. I also check that 16 still reads "already listed". This turns the comment's claim into something the test enforces.

In the second test, the first call taps 21 with true. After idling, the test compares the latest dialog's message with firebase_recharge_used. I keep a reference to that dialog in a local, because the later steps need to know whether a new dialog appeared after it.

The refund step is where a dialog can slip through. The call for 22 passes false, and the comment says only that "no dialog is checked". The test does not idle the looper after this call. If the code wrongly posted a dialog here, it would only be shown during the next idle, which follows the call for 23. The 23 dialog is posted after it, so getLatestAlertDialog() would return the 23 dialog, and the pending-message assertion would still pass. The stray dialog for 22 is therefore invisible under the current lines. I idle right after the 22 call. Then I assert with assertSame that the latest dialog is still the one kept from 21. That fails as soon as a call with false shows anything. I also hold 22's notification in a local and check that it is marked used, alongside the existing firebase_refund_used text. The text comes from the same empty-list path that already rewrites 21 as used.

For the third step I add an assertNotSame between the kept 21 dialog and the latest one. The message comparison alone already rules out the 21 dialog, since its text differs. The explicit check still says what the step is about: the tap on an unused recharge shows its own dialog and does not just leave the previous one on screen.

The two new assertion methods, assertSame and assertNotSame, come from the same JUnit Assert class the file already imports statically. So they need two matching static imports next to the existing ones. Nothing else in the file's dependencies changes, and no helper or constant moves.

Two examples show the difference. Take the history as the current implementation is expected to write it: read at indices 2, 1, 0, the rows give types RICARICA_DA_GESTORE, RIMBORSO_DA_GESTORE, RICARICA_OMAGGIO with prices 500, 200, 100. The old and new checks both pass, and total is 800. Now take a wrong implementation that swaps the first two prices, giving 200, 500, 100 in that order. The old lines still see the right types and a total of 800 and pass. The new lines stop at the assertion that expects 500 next to RICARICA_DA_GESTORE. In the same way, an implementation that shows a dialog for the 22 call passes the current test, because that dialog is buried under the 23 one. With the new idle and assertSame it fails right after the refund step.

One edge case is ordering. If the history query ever returned rows in insertion order instead of reverse, the type assertions already present would fail. The new price assertions read from the same index, so they add no new ordering assumption. Another is that the setUp wallet and the first test's notification for 16 are inserted fresh for each test under Robolectric. So the flags read back for 14 and the text read back for 16 after the foreign-wallet call are exactly the ones the first reconciliation wrote or left, and no state from the other test leaks in.

What the sharpened tests pin down is the following. Each used recharge becomes a history row with its own amount under its own type. Used notifications are read and used, and new pending ones are unread and unused. A known unused notification keeps its flags. A response for an unknown account touches none of the stored rows. A call with false never shows a dialog, and a tapped unused recharge shows a fresh one. No existing assertion is removed or loosened; each one is kept or made stricter.

@@ -10,7 +10,9 @@
 package it.garnotix.myapplication.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -107,7 +109,10 @@
         assertEquals(app.getString(R.string.recharge_received, amount(500)), recharge.getMerchantMessage());
         assertEquals(1, recharge.getRead());
         assertEquals(1, recharge.getUsed());
-        assertEquals(app.getString(R.string.refund_received, amount(200)), db.findNotificationByRechargeId(12L).getMerchantMessage());
+        FirebaseNotification refund = db.findNotificationByRechargeId(12L);
+        assertEquals(app.getString(R.string.refund_received, amount(200)), refund.getMerchantMessage());
+        assertEquals(1, refund.getRead());
+        assertEquals(1, refund.getUsed());
         // loyalty bonus: no notification, but a history row like the other two
         assertNull(db.findNotificationByRechargeId(13L));
         // Each of the three used recharges becomes a history row for this location and merchant;
@@ -115,16 +120,22 @@
         List<TransazioneTemp> history = db.getAllTempTransactionsByLocAndMid(LOCATION_CODE, MERCHANT_ID);
         assertEquals(3, history.size());
         int[] types = new int[3];
+        long[] prices = new long[3];
         long total = 0;
         for (int i = 0; i < 3; i++) {
             // Index 2 - i reads the history in reverse order, which matches the list order 11, 12,
-            // 13, so types 1, 2 and 4 line up with the three checked transaction types.
+            // 13, so types 1, 2 and 4 and amounts 500, 200 and 100 line up with the three checked
+            // transaction types. Each amount is read from the same row as its type.
             types[i] = history.get(2 - i).getTransaction_type();
+            prices[i] = history.get(2 - i).getItemPrice();
             total += history.get(i).getItemPrice();
         }
         assertEquals(SelfBlueTransactionType.RICARICA_DA_GESTORE.getValue(), types[0]);
+        assertEquals(500, prices[0]);
         assertEquals(SelfBlueTransactionType.RIMBORSO_DA_GESTORE.getValue(), types[1]);
+        assertEquals(200, prices[1]);
         assertEquals(SelfBlueTransactionType.RICARICA_OMAGGIO.getValue(), types[2]);
+        assertEquals(100, prices[2]);
         // 500 + 200 + 100 = 800; the unused 300, 250 and 50 are not in the history.
         assertEquals(800, total);
 
@@ -137,8 +148,13 @@
         assertEquals(app.getString(R.string.p2p_pending, amount(250), "friend@example.org"), p2p.getMerchantMessage());
         // The timestamp is the recharge's creationDate as text, not the time it was stored.
         assertEquals("1700000000000", p2p.getTimestamp());
-        // unused and already stored: left as it is
-        assertEquals("already listed", db.findNotificationByRechargeId(16L).getMerchantMessage());
+        assertEquals(0, p2p.getRead());
+        assertEquals(0, p2p.getUsed());
+        // unused and already stored: left as it is, text and flags alike (still read, still unused)
+        FirebaseNotification known = db.findNotificationByRechargeId(16L);
+        assertEquals("already listed", known.getMerchantMessage());
+        assertEquals(1, known.getRead());
+        assertEquals(0, known.getUsed());
 
         // a response for a wallet this phone does not hold changes nothing
         TransactionsUtil.manageRechargeResponseList(app, db, response(99, recharge(1, 900, true, 17)), 0, false);
@@ -146,6 +162,13 @@
         // added to the three history rows.
         assertNull(db.findNotificationByRechargeId(17L));
         assertEquals(3, db.getAllTempTransactionsByLocAndMid(LOCATION_CODE, MERCHANT_ID).size());
+        // The notifications already stored for this wallet are not touched either: 14 stays pending,
+        // unread and unused, and 16 keeps its text.
+        FirebaseNotification stillPending = db.findNotificationByRechargeId(14L);
+        assertEquals(app.getString(R.string.recharge_pending_prefix, amount(300)), stillPending.getMerchantMessage());
+        assertEquals(0, stillPending.getRead());
+        assertEquals(0, stillPending.getUsed());
+        assertEquals("already listed", db.findNotificationByRechargeId(16L).getMerchantMessage());
     }
 
     @Test
@@ -166,17 +189,25 @@
         String rechargeUsed = app.getString(R.string.firebase_recharge_used);
         assertEquals(rechargeUsed, db.findNotificationByRechargeId(21L).getMerchantMessage());
         assertEquals(1, db.findNotificationByRechargeId(21L).getUsed());
-        assertEquals(rechargeUsed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Same empty list for refund 22 with false: its text becomes the refund-used one, and no
-        // dialog is checked.
+        AlertDialog usedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(rechargeUsed, shadowOf(usedDialog).getMessage().toString());
+
+        // Same empty list for refund 22 with false: its text becomes the refund-used one and it is
+        // marked used, but no dialog may appear, so after idling the latest dialog is still the one
+        // shown for 21.
         TransactionsUtil.manageRechargeResponseList(activity, db, response(WALLET_ID, ""), 22L, false);
-        assertEquals(app.getString(R.string.firebase_refund_used), db.findNotificationByRechargeId(22L).getMerchantMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseNotification refund = db.findNotificationByRechargeId(22L);
+        assertEquals(app.getString(R.string.firebase_refund_used), refund.getMerchantMessage());
+        assertEquals(1, refund.getUsed());
+        assertSame(usedDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // tapped and still unused at the backend: only the pending message, nothing stored
         TransactionsUtil.manageRechargeResponseList(activity, db, response(WALLET_ID, recharge(1, 700, false, 23)), 23L, true);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog for this tap, not the one left over from 21.
+        assertNotSame(usedDialog, dialog);
         assertEquals(app.getString(R.string.recharge_pending_prefix, amount(700)), shadowOf(dialog).getMessage().toString());
         // Nothing is stored for 23 because it was only tapped, and the history stays empty because
         // no recharge was used.
